The base-data test objects always come with the same two custom fields: a required remark and a locked grade. A stored custom value can only fill the first custom column. So tests cannot set up several cases: an object with other or more custom fields, one with no required field, or a stored value in the locked field or in any later column. Tests need a way to choose an object's custom fields, including name, required and locked. They also need to store a value for every custom column. The manage grid must stay wide enough for such objects. Existing callers must behave exactly as today.

Today `object(number)` builds an `epbs_basedataobject` with two shown fields, number and name, in `entryentity`. It then fills `centryentity` from a literal table of two pairs, remark/备注 and grade/等级. Whether a row is required or locked is not data. It comes from string comparisons: `mustinput` is `"remark".equals(f[0])` and `islocked` is `"grade".equals(f[0])`. After saving, each custom row gets an `epbs_basedatarelation` record that maps its id to "field" + i. So the custom fields and their columns are fixed in code. A test that wants a third custom field, an unlocked grade, or an object without required input cannot build one. `customValue` has the same limit one step later. It stores `epbs_basedata` with type "2" and only a `field0` value. The grade, kept in field1, can never hold a stored value, although the manage and division tests clearly work with stored values.

The cause is that the custom fields are described by positions in a `String[][]` together with name checks. I want a small value type that describes one custom field: its number, its name, whether it is required, and whether it is locked. `object` would then take any number of these. The two current fields become constants, `REMARK` (required) and `GRADE` (locked). `object(number)` simply passes them, so every current caller still gets the same object with the same flags in the same order. Because the relation loop already runs over `custom.size()` with "field" + i, it maps any number of custom fields to field0, field1 and so on with no change.

One alternative is to add an `object(number, String[][])` overload with the flags as extra strings, or to keep deriving the flags from the names. Both keep the awkward name-to-flag coupling. They also make it impossible to have, say, a locked remark. A named type with explicit booleans reads clearly at the call site, for example `new CustomField("code", "代码", false, false)`. It also puts the flag values in one visible place instead of hiding them in two equals calls.

For values, I keep `customValue(object, sourceId, field0)` under its exact signature, because the manage and division tests call it. It will delegate to a new `customValues(object, sourceId, String... values)`, which builds the key/value pairs. The order is type "2", objectid, sourceid, and then field0, field1 and so on for each value. It hands them to `ModelTestData.save`, which by its use here probably takes a variadic Object list, so passing an `Object[]` is the same call. The single-value path produces exactly the pairs it produces today: type, objectid, sourceid, field0. The new method returns the saved id, as `currency` already does, so a test can refer to the stored record.

The grid needs care. `grid()` returns columns a0..a2 and b0..b2, and `gridModel` hands that grid to `ManageHelper.getSelectFields` and `createCustomSelectFields`. Those probably match grid columns to the object's shown and custom fields by index. An object with four custom fields would then run out of b-columns. I will add `grid(shown, custom)`, which builds a0..a(shown-1) followed by b0..b(custom-1). `grid()` becomes `grid(3, 3)`, which gives the same six keys in the same order. `gridModel` will ask for `Math.max(3, …)` of the object's `entryentity` and `centryentity` sizes. For every object that exists today (two and two), that is still the same 3-and-3 grid. I don't size the grid exactly to the object, because that would drop a2 and b2 for current callers and could change the models they get. Since the loops replace `Arrays.asList`, the `Arrays` import goes away and `ArrayList` and `List` come in for the pair list.

Here is an example. With `object("I6SEL")`, both today and afterwards, `centryentity` holds remark with mustinput true and islocked false, then grade with mustinput false and islocked true. They map to field0 and field1, and `gridModel` builds a0, a1, a2, b0, b1, b2. With `object("X", REMARK, GRADE, code, level)`, where those are two extra unlocked and optional fields, there are four custom rows mapped to field0..field3. The grid becomes a0..a2 and b0..b3, so the fourth custom field has a column.

A second example covers values. `customValue(object, yen, "kept")` still saves type "2", objectid, sourceid yen and field0 "kept". `customValues(object, yen, "kept", "A")` additionally saves field1 "A", which is a value for the locked grade that no test can store today. With no values at all, it stores a record holding only type, objectid and sourceid, which is a legitimate "edited but empty" row.

As for edge cases, `object(number, new CustomField[0])` with no custom fields is allowed. It saves an object with an empty `centryentity` and no relation records, and its grid stays 3-and-3. A negative count passed to `grid(shown, custom)` simply yields no columns of that kind, because the loops don't run. The constants are immutable, so sharing them across tests is safe. Static initialisation order is not a concern, because they are only read inside method calls.

Tests built on this should pin down several things. The first is that the default object still has exactly the required remark and the locked grade in field0 and field1. The second is that an object with a third custom field gets a field2 relation and a b2 column that `createCustomSelectFields` fills. The third is that a value stored through the multi-value path comes back in the locked field's column when the manage form loads the base data. That last case is the one the existing helpers cannot express at all.

@@ -1,6 +1,7 @@
 package kd.epm.epbs.business.bd.manage;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -20,11 +21,40 @@
     private BaseDataTestData() {
     }
 
+    /** A custom field of a base-data object: its number, its name, and whether it is required or locked. */
+    public static final class CustomField {
+        private final String number;
+        private final String name;
+        private final boolean mustInput;
+        private final boolean locked;
+
+        public CustomField(String number, String name, boolean mustInput, boolean locked) {
+            this.number = number;
+            this.name = name;
+            this.mustInput = mustInput;
+            this.locked = locked;
+        }
+    }
+
+    /** 备注(remark), required. */
+    public static final CustomField REMARK = new CustomField("remark", "备注", true, false);
+
+    /** 等级(grade), locked. */
+    public static final CustomField GRADE = new CustomField("grade", "等级", false, true);
+
     /**
      * A base-data object showing "number" and "name" of its base data, with the custom fields 备注(remark),
      * required, kept in field0, and 等级(grade), locked, kept in field1.
      */
     public static DynamicObject object(String number) {
+        return object(number, REMARK, GRADE);
+    }
+
+    /**
+     * A base-data object showing "number" and "name" of its base data, with the given custom fields, the i-th kept
+     * in field i.
+     */
+    public static DynamicObject object(String number, CustomField... customFields) {
         DynamicObject object = BusinessDataServiceHelper.newDynamicObject("epbs_basedataobject");
         object.set("number", number);
         object.set("name", new LocaleString("object " + number));
@@ -38,12 +68,12 @@
             row.set("zname", f[1]);
         }
         DynamicObjectCollection custom = object.getDynamicObjectCollection("centryentity");
-        for (String[] f : new String[][] {{"remark", "备注"}, {"grade", "等级"}}) {
+        for (CustomField f : customFields) {
             DynamicObject row = custom.addNew();
-            row.set("cnumber", f[0]);
-            row.set("cname", f[1]);
-            row.set("mustinput", "remark".equals(f[0]));
-            row.set("islocked", "grade".equals(f[0]));
+            row.set("cnumber", f.number);
+            row.set("cname", f.name);
+            row.set("mustinput", f.mustInput);
+            row.set("islocked", f.locked);
         }
         SaveServiceHelper.save(new DynamicObject[] {object});
         for (int i = 0; i < custom.size(); i++) {
@@ -58,15 +88,44 @@
 
     /** A stored custom value of the object for the base data (type "2": edited). */
     public static void customValue(DynamicObject object, long sourceId, String field0) {
-        ModelTestData.save("epbs_basedata", "type", "2", "objectid", object.getLong("id"), "sourceid", sourceId, "field0", field0);
+        customValues(object, sourceId, field0);
+    }
+
+    /**
+     * A stored custom value of the object for the base data (type "2": edited), with the i-th value kept in field i,
+     * so that every custom field of the object, the locked ones too, can hold a value.
+     */
+    public static long customValues(DynamicObject object, long sourceId, String... values) {
+        List<Object> pairs = new ArrayList<>();
+        pairs.add("type");
+        pairs.add("2");
+        pairs.add("objectid");
+        pairs.add(object.getLong("id"));
+        pairs.add("sourceid");
+        pairs.add(sourceId);
+        for (int i = 0; i < values.length; i++) {
+            pairs.add("field" + i);
+            pairs.add(values[i]);
+        }
+        return ModelTestData.save("epbs_basedata", pairs.toArray());
     }
 
     /** The manage form's grid: columns a0..a2 and b0..b2. */
     public static EntryGrid grid() {
+        return grid(3, 3);
+    }
+
+    /** The manage form's grid: columns a0.. for the shown fields, then b0.. for the custom fields. */
+    public static EntryGrid grid(int shown, int custom) {
         EntryGrid grid = new EntryGrid();
-        for (String key : Arrays.asList("a0", "a1", "a2", "b0", "b1", "b2")) {
+        for (int i = 0; i < shown; i++) {
             FieldEdit edit = new FieldEdit();
-            edit.setKey(key);
+            edit.setKey("a" + i);
+            grid.getItems().add(edit);
+        }
+        for (int i = 0; i < custom; i++) {
+            FieldEdit edit = new FieldEdit();
+            edit.setKey("b" + i);
             grid.getItems().add(edit);
         }
         return grid;
@@ -74,7 +133,8 @@
 
     /**
      * The grid model the manage form builds for the object: over the base entity's rows whose number starts so, or
-     * over the object's own rows for an empty entity name.
+     * over the object's own rows for an empty entity name. The grid has columns a0..a2 and b0..b2, more when the
+     * object has more shown or custom fields.
      */
     public static ModelEntryGrid gridModel(DynamicObject object, String entityName, String numberPrefix) {
         ModelEntryGrid model = new ModelEntryGrid();
@@ -82,7 +142,8 @@
         model.setName(object.getString("name"));
         model.setEntityName(entityName);
         model.setOrderBys("number");
-        EntryGrid grid = grid();
+        EntryGrid grid = grid(Math.max(3, object.getDynamicObjectCollection("entryentity").size()),
+                Math.max(3, object.getDynamicObjectCollection("centryentity").size()));
         if (!entityName.isEmpty()) {
             model.setSelectFields(ManageHelper.getSelectFields(grid, object.getDynamicObjectCollection("entryentity"), model));
             ManageHelper.getFilterRule(model, null, new QFilter("number", "like", numberPrefix + "%").toSerializedString(),
